A branch start can pass rollbacks to its enclosing branch, but other engine code has no direct way to ask it which branch that is. The parent may not be attached yet, and the code that then loads it is private and repeated in each rollback method. Please add a public findEnclosingBranch() that returns the enclosing BranchActInst whether or not the parent is already attached. Merely asking must not influence a later rollback, including which owner ID the branch ends up with. All existing rollback calls must keep behaving exactly as they do today.

A branch start knows which branch it belongs to in two ways: through getParentActInst, which may return null, and through getParentActInstID, which can be used to load the branch. The four rollback methods combine the two. If the parent is null they call getBranchActInstance with the parent ID, attach the result with setParentActInst and go on from there. That combination is exactly what other engine code needs when it wants the branch, and none of it can be reached from outside.

The loading helper is private, and the parent getter on its own is not enough, since the null checks here exist precisely because the parent may be unattached. Code that wants the branch today has to repeat the check, the load by ID and the cast. It would also have to remember to hand over the process instance, which the comment on getBranchActInstance says is done so that both work on the same process object. A method on the branch start is the natural home for that answer.

The simplest route is to take the lookup out of one rollback method, make it public, and let it attach what it loads. I reject that because of the owner ID. The two by-step methods call setObjOwnerID on the branch only inside the null check, that is, only when they have just loaded it. Once a parent is attached, they leave its owner alone. An accessor that attached the parent would therefore silently switch off that step for the next by-step rollback.

An example makes this concrete. Say no parent is attached, the stored branch has owner ID "u1", and the instance being rolled back has owner ID "u2". Under the present lines, rollbackOutBranchByStep loads the branch, attaches it, sets its owner to "u2" and forwards the call. If an attaching accessor had run first, the null check would fail and the branch would go into the same rollback with "u1". A question about structure would have changed a rollback.

So findEnclosingBranch only looks. With an attached parent it returns that parent, cast to BranchActInst. Without one it returns what getBranchActInstance gives for the parent ID and leaves the parent unset. In the example, the accessor returns a branch with owner "u1", getParentActInst still returns null, and a by-step rollback afterwards still loads, attaches and sets "u2", just as it does now.

The price is that two questions in a row, with nothing attached, load twice and may give two different objects. Whether they really differ probably depends on the persistence adaptor, which would have to be checked. I accept that and say so in the method comment, because a repeated load is easier to live with than a hidden effect on rollback. Once any rollback has attached the parent, the accessor returns that same object.

The rollback methods still need the attaching behaviour, so I put it in one private method, attachEnclosingBranch, built on the public lookup. It records whether a parent was attached before the lookup, and only when none was does it call setParentActInst. I do not call the setter again with an already attached parent, even though that looks harmless; the setter may do more than assign a field, and the present code never makes that call.

The owner step differs between the two families of methods and has to stay different. The comment on rollBackOutBranch says that a freshly loaded parent there keeps its stored owner ID. I pass that choice as a boolean: the by-step forms pass true and the whole-branch forms pass false. With the same "u1" and "u2" values, a whole-branch rollback leaves the branch at "u1" both under the present lines and under the new ones. Using a null instance to mean that the owner should be left alone would be shorter, but a by-step call with a null fromActInst and no attached parent fails today on getObjOwnerID, and that shorthand would hide the failure.

The order of steps on a fresh load also stays: load, attach, then set the owner. If getObjOwnerID fails, the parent has already been attached, as it is now. On the attached path, fromActInst is not touched before the call is forwarded, which is also the present behaviour.

A parent that is not a BranchActInst gives a ClassCastException today, and I keep that rather than inventing a softer answer. The comment on the two-argument by-step method speaks of the cast below, and that cast moves into the lookup, so the wording has to follow. The accessor documents the same exception for its own callers. The comment at the top of the file describes how the enclosing branch is obtained, so it is the right place to mention that callers can now ask for it.

Nothing changes for existing callers. ProcessInstance and SubProcessInstance cast the previous instance to BranchBeginActInst and call rollBackOutBranch, and that method keeps its name, parameters, return type and declared exception. The forwarded calls on the branch still receive the same arguments, including isGetDefParticipant where it is passed. The result of the lookup is already a BranchActInst, so the calls resolve as they do with the present casts.

Tests should cover the accessor with an attached parent, expecting the very same object, and with none attached, expecting the branch for the parent ID and a parent that is still null afterwards. The most valuable case calls findEnclosingBranch first and then a by-step rollback, and checks that the branch carries the owner ID of fromActInst. Its counterpart does the same with a whole-branch rollback and checks that the stored owner ID survives. A last case attaches a parent with its own owner ID and checks that a by-step rollback does not overwrite it.

@@ -3,7 +3,8 @@
  * its pre-condition and persists itself. On execute it moves to state 1, logs, notifies and
  * completes at once, and then the process instance is told through actComplete. Rollback requests
  * are passed to the enclosing BranchActInst, which is taken from the cached parent or loaded from
- * storage by parent ID.
+ * storage by parent ID. Other code can ask for that BranchActInst through findEnclosingBranch, which
+ * has no effect on later rollbacks.
  */
 package com.neusoft.uniflow.engine.inst;
 
@@ -73,55 +74,66 @@
         super.withDraw();
     }
     /**
-     * The parent must be a BranchActInst or the cast below throws ClassCastException. When no
+     * The parent must be a BranchActInst or the lookup throws ClassCastException. When no
      * parent is cached, it is loaded by parent ID, cached for later calls, and given the owner ID
      * of fromActInst before the call is handed on.
      */
     public List rollbackOutBranchByStep(ActivityInstance fromActInst,boolean isBackToSource) throws NWException{
-        ActivityInstance brachActInst=null;
-        brachActInst = this.getParentActInst();
-        if(brachActInst == null){
-            brachActInst= getBranchActInstance(this.getParentActInstID());
-            this.setParentActInst(brachActInst);
-            brachActInst.setObjOwnerID(fromActInst.getObjOwnerID());
-        }
-        return ((BranchActInst)brachActInst).rollbackOutBranchByStep(fromActInst,isBackToSource);
+        return attachEnclosingBranch(fromActInst,true).rollbackOutBranchByStep(fromActInst,isBackToSource);
     }
     /**
      * Uses the same parent lookup as the two-argument form and passes isGetDefParticipant through
      * unchanged.
      */
     public List rollbackOutBranchByStep(ActivityInstance fromActInst,boolean isBackToSource,int isGetDefParticipant) throws NWException{
-        ActivityInstance brachActInst = null;
-        brachActInst = this.getParentActInst();
-        if(brachActInst == null){
-        	brachActInst = getBranchActInstance(this.getParentActInstID());
-        	this.setParentActInst(brachActInst);
-        	brachActInst.setObjOwnerID(fromActInst.getObjOwnerID());
-        }
-        return ((BranchActInst)brachActInst).rollbackOutBranchByStep(fromActInst,isBackToSource,isGetDefParticipant);
+        return attachEnclosingBranch(fromActInst,true).rollbackOutBranchByStep(fromActInst,isBackToSource,isGetDefParticipant);
     }
     /**
      * Unlike the by-step forms, a freshly loaded parent keeps its stored owner ID; only the parent
      * cache is filled.
      */
     public List rollBackOutBranch(ActivityInstance fromActInst,CompensationMessage message) throws NWException{
-        ActivityInstance brachActInst=null;
-        brachActInst = this.getParentActInst();
-        if(brachActInst == null){
-            brachActInst= getBranchActInstance(this.getParentActInstID());
-            this.setParentActInst(brachActInst);
+        return attachEnclosingBranch(fromActInst,false).rollbackOutBranch(fromActInst,message);
+    }
+    public List rollBackOutBranch(ActivityInstance fromActInst,CompensationMessage message,int isGetDefParticipant) throws NWException{
+        return attachEnclosingBranch(fromActInst,false).rollbackOutBranch(fromActInst,message,isGetDefParticipant);
+    }
+    /**
+     * Gives the BranchActInst that encloses this branch start: the cached parent if there is one,
+     * otherwise the instance loaded by parent ID.
+     * 
+     * A loaded parent is not cached here. The by-step rollbacks hand over the owner ID only to a
+     * parent they load themselves, so caching it would change what a later rollback does. Until a
+     * parent is cached, each call loads it again.
+     * 
+     * @return the enclosing branch instance
+     * @throws ClassCastException if the parent is not a BranchActInst
+     * @throws NWException 
+     */
+    public BranchActInst findEnclosingBranch() throws NWException {
+        ActivityInstance parentActInst = this.getParentActInst();
+        if(parentActInst == null){
+            return getBranchActInstance(this.getParentActInstID());
         }
-        return ((BranchActInst)brachActInst).rollbackOutBranch(fromActInst,message);
-    }
-    public List rollBackOutBranch(ActivityInstance fromActInst,CompensationMessage message,int isGetDefParticipant) throws NWException{
-        ActivityInstance brachActInst=null;
-        brachActInst = this.getParentActInst();
-        if(brachActInst == null){
-            brachActInst= getBranchActInstance(this.getParentActInstID());
-            this.setParentActInst(brachActInst);
+        return (BranchActInst)parentActInst;
+    }
+    /**
+     * Finds the enclosing branch for a rollback and caches it as parent if it had to be loaded.
+     * 
+     * @param fromActInst the instance the rollback starts from
+     * @param isPassOwner whether a freshly loaded parent takes over the owner ID of fromActInst; a
+     *        parent that was already cached always keeps its own
+     */
+    private BranchActInst attachEnclosingBranch(ActivityInstance fromActInst,boolean isPassOwner) throws NWException {
+        boolean isCached = this.getParentActInst() != null;
+        BranchActInst branchActInst = findEnclosingBranch();
+        if(!isCached){
+            this.setParentActInst(branchActInst);
+            if(isPassOwner){
+                branchActInst.setObjOwnerID(fromActInst.getObjOwnerID());
+            }
         }
-        return ((BranchActInst)brachActInst).rollbackOutBranch(fromActInst,message,isGetDefParticipant);
+        return branchActInst;
     }
     /**
      * Loads the instance with the given ID and gives it this instance's process instance, so both
